The exam clock can only be started and reset. Once it runs, it keeps counting while the learner is away from the exam, so the reported time includes seconds not spent on questions. Let the screen pause the clock and later resume it from the same count, without losing or gaining part of a second however often that happens. If the exam is started while the clock is paused, counting should wait for the resume. Starting a clock that is already started should change nothing, where today it makes the count rise twice as fast.

The timer is a self-posting Runnable. startTimer posts timerRunnable with a delay of TIMESPACE, 1000 ms, and each run raises time, reports it through updateTime and posts itself again. The only ways out of that loop inside run are a null mvpView or a destroyed Activity. An activity that is merely in the background is neither, so the count goes on rising while nobody is looking at the questions.

clearTime does not help, because it only sets time to 0 and the pending tick still fires. So a screen that wants to exclude an interruption has nothing to call. The exam activity constructs this presenter with itself as both context and view, and it already drives the clock through startTimer and clearTime, so a pause and a resume next to those two are the natural shape. I make them explicit calls and do not hook the lifecycle here, since whether leaving the screen should stop an exam is the screen's decision. Until a screen calls them, a clock that is started once counts as it does now.

The simplest pause would be a flag that run checks before raising time, with the loop still spinning. I reject it because it rounds: the ticks keep their old phase, so a pause that happens to fall between two ticks excludes nothing, and one that just straddles a tick excludes a full second. Cancelling the pending tick with removeCallbacks is cleaner, and it also means no wakeups during a pause.

Cancelling alone still has an accuracy problem. If resuming always waited a fresh 1000 ms, the part of the second already spent before the pause would vanish, and a learner who switches away often would be undercounted. So I record when the next tick is due, in nextTickAt, and on pausing I keep the remaining wait in remainDelay. The time base is SystemClock.uptimeMillis, because that is the clock postDelayed itself works on; wall time could jump under us.

Take a clock started at 0 ms, paused at 2400 ms and resumed at 60000 ms. Today there is no pause, so by about 60600 ms the count stands near 60. With the new code, time is 2 at the pause, the next tick was due at about 3000 ms and remainDelay is about 600. After the resume the tick fires at about 60600 ms and reports 3, which matches the three seconds the exam was really in front of the learner.

Pausing relies on there being one chain of ticks, and today that is not guaranteed. Every startTimer call posts the same Runnable again. With calls at 0 ms and 200 ms, ticks land at about 1000, 1200, 2000 and 2200 ms, so time is 4 after 2.2 seconds. A single nextTickAt cannot describe two chains, so startTimer now returns early when timerStarted is set, and the same input gives 2. This is a deliberate difference for a repeated start; I cannot think of a screen that would want the doubled rate.

That flag has to be given back when the loop ends by itself. When run finds no view or a destroyed Activity it returns without posting again, and if timerStarted stayed true, a later startTimer with a view attached again would silently do nothing, where today it starts counting. So that branch clears timerStarted before returning. The increment still comes ahead of the check, so the last tick after detaching adds one just as it does now.

Starting and pausing can also arrive in the unexpected order. Questions come over the network, so a screen probably starts the clock once they are there, and by then the learner may already have left. If pausing only worked on a running clock, that late start would count in the background. I therefore let pauseTimer set timerPaused even when nothing has started. startTimer then marks the clock as started with a full second in remainDelay and leaves the posting to resumeTimer.

The view may also pause from inside updateTime, for instance on reaching some count. In the present order the next post comes after updateTime, so it would revive a clock that was just paused. I schedule the next tick first and report second, which lets pauseTimer cancel it and keep nearly a full second as the remainder. The side effect is that the delay now starts before the view does its work and not after it, so the spacing is marginally closer to one second.

Repeated calls should be harmless, because lifecycle callbacks tend to come in uneven pairs. A second pauseTimer returns at once, so it cannot recompute remainDelay from a stale nextTickAt and shrink it to 0. resumeTimer without a pause returns too, so it cannot post a second chain. The remainder is clamped at 0 in case the tick is already overdue when the pause arrives; it then fires promptly on resuming. None of this state is synchronised, as the calls belong on the same thread as the ticks, and I say so in a comment.

clearTime keeps its body. While paused it zeroes the count and leaves the remaining wait alone, so the first tick after resuming reports 1, in line with what a reset does on a running clock. Its comment says that ticks keep running, which is no longer always true, so I reword it. The comment on run about extra chains, the one on TIMESPACE and the class header need the same care.

A test with a controllable main looper should pin down the 2400 ms example, including the tick 600 ms after resuming and silence during the pause. It should also cover two starts giving one tick per second, a start during a pause that waits for the resume, a pause made from within updateTime, and a restart after the loop has ended because the view was gone. A plain start with no pause should still report 1 after about 1000 ms.

@@ -2,7 +2,8 @@
  * Runs a timed exam screen: it loads questions, counts elapsed seconds for the view and posts
  * results. getExamData fetches the question list and hands it to the view as received. startTimer
  * schedules timerRunnable, which raises the shared time counter once per second and reports it
- * through updateTime; clearTime resets the counter. endExam builds a JSON body from the answer
+ * through updateTime; clearTime resets the counter. pauseTimer holds the clock and resumeTimer
+ * lets it go on from the same point. endExam builds a JSON body from the answer
  * data, and submitModelCourseLessonExamResult sends a result bean; both ignore the outcome.
  */
 package com.evrinix.module_write.readwrite.presenter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -43,24 +45,49 @@
      */
     Handler timeHandler = new Handler();
     /**
-     * Delay in milliseconds, used both before the first tick and between ticks.
+     * Delay in milliseconds, used both before the first tick and between ticks; only the first
+     * tick after resumeTimer waits for remainDelay instead.
      */
     private int TIMESPACE = 1000;
+
+    /**
+     * True from startTimer until the tick chain ends by itself; a pause leaves it set.
+     */
+    private boolean timerStarted = false;
+
+    /**
+     * True between pauseTimer and resumeTimer, whether or not the timer has been started.
+     */
+    private boolean timerPaused = false;
+
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextTickAt = 0;
+
+    /**
+     * Milliseconds that were left until the next tick when the timer was paused.
+     */
+    private long remainDelay = 0;
 
     /**
      * 额外时间控制,注意,这里的循环是每秒一次,若需要修改,需修改他的额外辅助控制
      */
     Runnable timerRunnable = new Runnable() {
         // Each run posts itself again while a view is attached, so once started the count keeps
-        // rising until the callbacks are removed, the view is detached or the Activity passed as
-        // mContext is destroyed. Each extra startTimer call adds a second chain, and time then
-        // rises by 2 per interval.
+        // rising until the timer is paused, the view is detached or the Activity passed as
+        // mContext is destroyed. In the last two cases the chain is over and startTimer may
+        // begin a new one.
         public void run() {
             time++;
-            if (mvpView == null || (mContext instanceof Activity && ((Activity) mContext).isDestroyed()))  //视图解绑后为空,不加可能会导致崩溃
+            if (mvpView == null || (mContext instanceof Activity && ((Activity) mContext).isDestroyed())) {  //视图解绑后为空,不加可能会导致崩溃
+                timerStarted = false;
                 return;
+            }
+            // Scheduled before the view is told, so that pauseTimer called from updateTime
+            // finds the next tick and can cancel it.
+            scheduleTick(TIMESPACE);
             mvpView.updateTime(time);
-            timeHandler.postDelayed(this, TIMESPACE);
 
         }
     };
@@ -80,7 +107,7 @@
      * 把计时器清零
      */
     public void clearTime() {
-        // Ticks keep running, so the next one reports 1.
+        // The tick schedule is left alone, running or paused, so the next tick reports 1.
         time = 0;
     }
 
@@ -141,9 +168,48 @@
     }
 
 
+    /**
+     * Starts the clock; does nothing if it is already started. While paused, the first tick
+     * waits for resumeTimer.
+     */
     public void startTimer() {
-        // The first tick comes about 1000 ms after this call and reports 1.
-        timeHandler.postDelayed(timerRunnable, TIMESPACE);
+        if (timerStarted)
+            return;
+        timerStarted = true;
+        remainDelay = TIMESPACE;
+        // Unless paused, the first tick comes about 1000 ms after this call.
+        if (!timerPaused)
+            scheduleTick(TIMESPACE);
+    }
+
+    /**
+     * Holds the clock at its current count. Call it on the thread that built the presenter, as
+     * with the other timer methods.
+     */
+    public void pauseTimer() {
+        if (timerPaused)
+            return;
+        timerPaused = true;
+        if (timerStarted) {
+            timeHandler.removeCallbacks(timerRunnable);
+            remainDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Lets a paused clock go on, first waiting out the rest of the interrupted second.
+     */
+    public void resumeTimer() {
+        if (!timerPaused)
+            return;
+        timerPaused = false;
+        if (timerStarted)
+            scheduleTick(remainDelay);
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        timeHandler.postDelayed(timerRunnable, delay);
     }
 
 
